A feed item can only be updated in place through two independent like setters, so a caller that moves the count but forgets the status, or the reverse, leaves the post contradicting itself. There is no way to take a failed like back, and the comment count and views cannot be updated at all without replacing the item. I want a like or unlike to move count and status together and be reversible, and an item to take its current likes, comments and views from a later copy of the same post. Existing getters, setters and JSON keys must keep working.

The item is mostly a read-only picture of a post, with one exception: the like count and the like status can be written. The comment above setLikeCount admits the weakness itself. Setting a count does not touch the status, and a caller must remember both setters. Nothing ties the two together, so the rule lives in every place that handles a tap.

Take an item with count 10 and suppose the status strings are "0" and "1". Today a like means setLikeCount(11) followed by setLikeStatus("1"). If a code path makes only the first call, the item reads 11 likes with status "0", and the next bind draws an unliked heart beside a raised number. With a single operation, changeLike("1", 1) leaves 11 and "1" and there is no half-done state for a caller to leave behind.

I do not want the item to decide what a status string means. The field is deliberately a string, and the comment there stresses that it is replaced as a whole. A toggle with no arguments would need to know the liked and unliked values, and I would be guessing at something the server owns. So the caller passes the new status and the amount the count moves by, and the item's job is only to keep the pair together.

One thing the item can tell without understanding the strings is whether the status is actually changing. If it already equals the new one, the count should stay. A quick double tap that sends changeLike("1", 1) twice on an item at 10 and "0" then gives 11, not 12. I also floor the count at zero, because an unlike on a stale count of 0 would otherwise show -1, and I treat a missing count as zero when the status moves.

A like is normally drawn before the server answers, so a failure needs a way back. Calling changeLike again with the opposite amount looks tempting but is not exact. With a count of 0 and status "1", an unlike gives 0 because of the floor, and adding one back would give 1, a number the item never had. A count that was null would come back as 0. Remembering what was there before is simpler and always right, so changeLike returns a small LikeChange holding the pair before and after.

Undoing blindly has its own problem. Suppose the item goes from 10 to 11, then a later fetch sets it to 25 with status "1", and then the like request fails. Writing 10 back would throw away a fresher number. So undoLike first compares the current pair with what the change left behind, and if they differ it leaves the item alone and returns false. If they match, it puts the earlier pair back and returns true.

That comparison is by value, so it has a limit: like, unlike and like again can land on the same pair as the first like, and a late failure of the first request would then undo the third tap. Catching that needs a counter on the item, which means more state in a class that otherwise only carries server fields. I think that is too much for a rare sequence that the next refresh corrects. The caller also has to hand a LikeChange back to the item it came from, which is natural if both are held by the same callback.

The other gap is that commentCount and views have no setter at all. After someone comments, the only way to show the new number is to swap the whole object, and anything else holding the old reference keeps the old figures. Adding two more setters would repeat the pattern that causes the trouble with likes. What a screen really has after a fetch is another ExploreItem, so refreshFrom takes one and copies the four figures that move.

It must not mix posts up, so it copies only when the post ids are equal. The feed adapters add an empty ExploreItem to their lists, probably as a loading row, and such an item has no post id. Two of those should not count as the same post, so a null id on the receiving item means nothing is copied. I prefer returning false over throwing here, since a caller looping over a fetched page will meet mismatches as a matter of course.

A key missing from the later copy arrives as null, and overwriting a good number with null would be a step back; one of the adapters force-unwraps views, so it would even crash there. Comments and views are therefore taken only when present. For likes I am stricter: the pair is copied only when both count and status are present, because taking just one would recreate the mismatch this work is meant to end.

As an example, an item at 10 likes, "0", 3 comments and 100 views refreshed from a copy with 12, "0", 4 and no views ends at 12, "0", 4 and 100, and the call returns true. Refreshing again from the same copy returns false, since nothing differs. That return value lets an adapter skip a needless rebind of the row.

The existing surface stays put. Both setters keep their signatures and their behaviour, so code that calls them today gets the same result, and only the comment claiming that both must be called to stay in step needs correcting. I add no field to the item itself, so the JSON Gson reads or writes for a post has the same keys. LikeChange is nested, and I make it Serializable so that the statement about every nested class in the opening comment stays true.

Java serialization deserves a thought. Unless a serialVersionUID is declared somewhere in the class, the default one is derived partly from the public methods, so adding any public method alters it. For items passed between screens inside one running app that does not matter. Whether anything writes serialized items to disk and reads them after an update still has to be checked; I consider it unlikely for feed data that is fetched afresh.

Tests can build items through Gson from short JSON strings, since most fields have no setters. They should pin the joint move, the repeated status leaving the count alone, the floor at zero, undo returning a null count exactly, and undo refusing after a refresh has moved the pair. For refreshFrom they should cover a different post id, two items without ids, a copy with only half the like pair, and the true-then-false return on a repeated refresh.

@@ -1,14 +1,16 @@
 /*
  * Maps one explore feed post. Gson fills the flat post fields and builds four nested objects: the
  * author, the posting page, the media video and a linked post. Like count and like status are the
- * only fields with setters, so a caller can update them in place after a like or unlike without
- * fetching the item again. Every nested class is Serializable too, so the whole object graph can
- * be serialized.
+ * only fields with setters. changeLike moves the two together after a like or unlike, undoLike
+ * takes that back, and refreshFrom brings likes, comments and views up to date from a later copy
+ * of the post, all without replacing the item. Every nested class is Serializable too, so the
+ * whole object graph can be serialized.
  */
 package com.garbeza.upca.model.response.explore;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ExploreItem implements Serializable {
     @SerializedName("post_id")
@@ -24,7 +26,8 @@
     @SerializedName("comment_count")
     private Integer commentCount;
     /**
-     * like_status is kept as a string, not a boolean, and setLikeStatus replaces it as a whole.
+     * like_status is kept as a string, not a boolean. Whatever updates it replaces it as a whole,
+     * and nothing here interprets its value.
      */
     @SerializedName("like_status")
     private String likeStatus;
@@ -32,6 +35,9 @@
     private Integer type;
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * views and comment_count have no setters. Only refreshFrom moves them after parsing.
+     */
     @SerializedName("views")
     private Integer views;
     /**
@@ -56,13 +62,39 @@
     public String getDescription() { return description; }
     public Integer getLikeCount() { return likeCount; }
     /**
-     * Setting a new count does not change likeStatus. To keep the two in step, a caller must call
-     * both setters.
+     * Setting a new count does not change likeStatus. To move the two in step, use changeLike.
      */
     public void setLikeCount(Integer likeCount) { this.likeCount = likeCount; }
     public Integer getCommentCount() { return commentCount; }
     public String getLikeStatus() { return likeStatus; }
     public void setLikeStatus(String likeStatus) { this.likeStatus = likeStatus; }
+    /**
+     * Sets the new status and moves the count by countChange in one step. The count never drops
+     * below zero, and it stays as it is when the item already has the new status. The result can
+     * be handed to undoLike if the server turns the like down.
+     */
+    public LikeChange changeLike(String newStatus, int countChange) {
+        Integer newCount = likeCount;
+        if (!Objects.equals(likeStatus, newStatus)) {
+            newCount = Math.max(0, (likeCount == null ? 0 : likeCount) + countChange);
+        }
+        LikeChange change = new LikeChange(likeCount, likeStatus, newCount, newStatus);
+        likeCount = newCount;
+        likeStatus = newStatus;
+        return change;
+    }
+    /**
+     * Puts back the count and status from before the change. Returns false and leaves the item
+     * alone when either of them has moved on since, for example through refreshFrom.
+     */
+    public boolean undoLike(LikeChange change) {
+        if (!likeMatches(change.countAfter, change.statusAfter)) {
+            return false;
+        }
+        likeCount = change.countBefore;
+        likeStatus = change.statusBefore;
+        return true;
+    }
     public Integer getType() { return type; }
     public String getCreatedAt() { return createdAt; }
     public Integer getViews() { return views; }
@@ -72,6 +104,36 @@
     public PostPage getPostPage() { return postPage; }
     public Media getMedia() { return media; }
     public Post getPost() { return post; }
+
+    /**
+     * Takes likes, comments and views from a later copy of the same post. A figure missing from
+     * that copy keeps its present value, and the like pair is taken only when both halves are
+     * there. Returns true when something changed; a copy of another post changes nothing.
+     */
+    public boolean refreshFrom(ExploreItem newer) {
+        if (postId == null || !postId.equals(newer.postId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.likeCount != null && newer.likeStatus != null) {
+            changed = !likeMatches(newer.likeCount, newer.likeStatus);
+            likeCount = newer.likeCount;
+            likeStatus = newer.likeStatus;
+        }
+        if (newer.commentCount != null && !newer.commentCount.equals(commentCount)) {
+            commentCount = newer.commentCount;
+            changed = true;
+        }
+        if (newer.views != null && !newer.views.equals(views)) {
+            views = newer.views;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean likeMatches(Integer count, String status) {
+        return Objects.equals(likeCount, count) && Objects.equals(likeStatus, status);
+    }
 
     public static class User implements Serializable {
         @SerializedName("user_id")
@@ -125,4 +187,23 @@
         private Integer id;
         public Integer getId() { return id; }
     }
+
+    /**
+     * The like count and status on both sides of one changeLike call. It is not part of the JSON;
+     * a caller only keeps it to pass to undoLike on the same item.
+     */
+    public static class LikeChange implements Serializable {
+        private final Integer countBefore;
+        private final String statusBefore;
+        private final Integer countAfter;
+        private final String statusAfter;
+
+        private LikeChange(Integer countBefore, String statusBefore, Integer countAfter,
+                String statusAfter) {
+            this.countBefore = countBefore;
+            this.statusBefore = statusBefore;
+            this.countAfter = countAfter;
+            this.statusAfter = statusAfter;
+        }
+    }
 }
